Creating a local playlist from the "create a local playlist" row at the top of the playlist list leaves the user on the list. To put songs into the new playlist they have to find it in the list and tap it again. After a successful create from that row, the new playlist's detail page should open straight away, in the same way a tap on an existing playlist opens it.

Other things must not change. Renaming from the detail sheet, a create that fails because the name already exists, and other screens that reuse the create dialog should all behave as they do now.

Today a tap on a list row goes through onSingleItemClicked. If the row is the pseudo entry of type "button", it calls showPlaylistSettingDialog(null). Otherwise it builds a LocalPlaylistDetailFragment, gives it the tapped entry through setTargetPlaylist, and hands it to the DownloadFolderManagerActivity host with addFragmentToMainContainer. In the dialog's OK handler a successful createPlaylistItems call only reloads the list with updateMediaList(false) and dismisses the dialog. So creating a playlist always ends on the list, and the natural next step, opening the empty playlist to fill it, takes a second search and tap.

The simplest approach is to open the detail page from the success branch of the OK handler whenever oriPlaylistName is null. That is too broad. The create dialog is a protected helper that other code reuses: a choice fragment that subclasses this one overrides onSingleItemClicked and calls showPlaylistSettingDialog(null) itself. It is probably a "pick a playlist to add songs to" screen, and jumping into a detail page there would break that flow. So the behaviour has to be asked for explicitly, and only by the create row's tap in this class.

I keep showPlaylistSettingDialog(String) with its name and meaning, and let it delegate to a private two-argument form that takes a final openAfterCreate flag. The one-argument form passes false, so the subclass and the rename path from the detail sheet keep exactly what they get today. Only the "button" branch of onSingleItemClicked passes true. Because the subclass overrides onSingleItemClicked, it never reaches that branch.

The code that opens the page moves into a private openPlaylistDetail(QCL_AudioEntry). Both the real-row tap and the post-create path then use it. It keeps the existing guard: with a host other than DownloadFolderManagerActivity it does nothing, so a tap on a real playlist stays a no-op there as before. The comment about that guard moves onto the helper.

In the success branch, the new code runs after updateMediaList(false) and dialog.dismiss(). It runs only if openAfterCreate is true and oriPlaylistName is null. It builds a fresh QCL_AudioEntry with both title and name set to the typed text, then passes it to openPlaylistDetail. I build the entry instead of looking it up in mFileList because the reload most likely runs in the background, so the list may still lack the new playlist at that moment. The rest of this class finds a playlist's songs by its name or title alone, for example through getSongListFromPlaylistByDefault. So the detail page is probably fine with an entry that carries only those two fields, but that still has to be checked against LocalPlaylistDetailFragment. The checks on oriPlaylistName and openAfterCreate are both needed: the flag alone is not enough, because the private form also serves renames in principle.

Edge cases follow from the existing branches, which stay as they are. Empty text still shows the empty-name toast and keeps the dialog open. A false result from createPlaylistItems still shows the "already exists" toast, keeps the dialog, and opens nothing. Cancel never reaches the success branch. A rename from the detail sheet comes in through the one-argument form, so even a successful rename from "Road" to "Gym" only reloads and dismisses. The file header comment describes what the create row does, so I extend it to say that a playlist created from that row gets its page opened. I also note on the one-argument helper that it never navigates.

For example, the user taps the create row, types "Gym" and presses OK or the keyboard's Done. Today createPlaylistItems(path, "Gym", -1) returns true, the list reloads, the dialog closes, and the user stays on the list. With the change the same happens, and then a detail page opens for an entry titled "Gym". If "Gym" already exists, the call returns false and both versions show the toast and keep the dialog. In the choice subclass, the same input ends on its list as it does today.

A test should pin down three things. Under a DownloadFolderManagerActivity host, a successful create from the "button" row adds a LocalPlaylistDetailFragment whose target has the typed title and name. A failed create, a rename, and a create through the one-argument showPlaylistSettingDialog add no fragment. A tap on a real playlist row still opens its page as before.

@@ -2,7 +2,8 @@
  * Lists the local playlists stored under the download folder and lets the user create, rename,
  * play, queue and delete them. When there is no search, loading puts a pseudo entry of type
  * "button" at the top, and a tap on it opens the create dialog, while a tap on a real entry opens
- * that playlist's detail page. The detail sheet and the multi-select action mode both go through
+ * that playlist's detail page. A playlist created from that entry has its detail page opened as
+ * soon as it exists. The detail sheet and the multi-select action mode both go through
  * two helpers: showPlaylistSettingDialog to create or rename and showDeletePlaylistDialog to
  * remove. Each helper reloads the list with updateMediaList(false) after the audio file manager
  * reports a change. Playlists are passed to the manager as name or title strings, together with
@@ -80,15 +81,22 @@
         // Type "button" marks the create row added by loadDataInBackground; getType() must not
         // return null here, or equals throws.
         if (clickedItem.getType().equals("button")) {
-            showPlaylistSettingDialog(null);
+            // Creating from the create row goes straight on to the new playlist's detail page.
+            showPlaylistSettingDialog(null, true);
         } else {
-            // Opening a playlist's detail page needs DownloadFolderManagerActivity as host; under
-            // any other activity a tap on a real playlist does nothing.
-            if (mActivity instanceof DownloadFolderManagerActivity) {
-                LocalPlaylistDetailFragment detailFragment = new LocalPlaylistDetailFragment();
-                detailFragment.setTargetPlaylist(clickedItem);
-                ((DownloadFolderManagerActivity)mActivity).addFragmentToMainContainer(detailFragment, true);
-            }
+            openPlaylistDetail(clickedItem);
+        }
+    }
+
+    /**
+     * Opening a playlist's detail page needs DownloadFolderManagerActivity as host; under any other
+     * activity this does nothing, so a tap on a real playlist or a fresh create stays on the list.
+     */
+    private void openPlaylistDetail(QCL_AudioEntry playlist) {
+        if (mActivity instanceof DownloadFolderManagerActivity) {
+            LocalPlaylistDetailFragment detailFragment = new LocalPlaylistDetailFragment();
+            detailFragment.setTargetPlaylist(playlist);
+            ((DownloadFolderManagerActivity)mActivity).addFragmentToMainContainer(detailFragment, true);
         }
     }
 
@@ -294,8 +302,18 @@
     /**
      * Serves both create, when oriPlaylistName is null, and rename, when it holds the current
      * name; that null check picks the title, the prefilled text and the manager call made on OK.
+     * A dialog opened through this method never moves on to the new playlist's detail page.
      */
     protected void showPlaylistSettingDialog(final String oriPlaylistName)
+    {
+        showPlaylistSettingDialog(oriPlaylistName, false);
+    }
+
+    /**
+     * Same as showPlaylistSettingDialog(String), but when openAfterCreate is true and a new
+     * playlist is created, its detail page is opened once the dialog closes. Renames ignore it.
+     */
+    private void showPlaylistSettingDialog(final String oriPlaylistName, final boolean openAfterCreate)
     {
         String title = mActivity.getString(R.string.create_a_local_playlist);
         final EditText playlistNameEt = new EditText(mActivity);
@@ -356,6 +374,14 @@
                                         if (result) {
                                             updateMediaList(false);
                                             dialog.dismiss();
+                                            // The reload may not have finished yet, so the new
+                                            // playlist is opened from its name, not from mFileList.
+                                            if (openAfterCreate && oriPlaylistName == null) {
+                                                QCL_AudioEntry createdPlaylist = new QCL_AudioEntry();
+                                                createdPlaylist.setTitle(ret);
+                                                createdPlaylist.setName(ret);
+                                                openPlaylistDetail(createdPlaylist);
+                                            }
                                         } else {
                                             CommonResource.toastMessage(mActivity, mActivity.getString(R.string.local_playlist_exist), Toast.LENGTH_SHORT);
                                         }
